Both buttons on the password reset screen repeat the same preparation: show the progress view, then hand the typed mobile number and the activity to the view model. The two copies even set them in a different order. Keep this shared step in one place, without changing what either button does.

In onViewCreated, the code button's listener calls showProgressView() and then passes mViewHolder.getMobile() and getActivity() to the view model before sendSms(). The verify listener's permission-granted branch does the same three things before it sets the passwords and the code and calls changePassword(), but it sets the activity before the mobile number. The comment above the code listener says sendSms relies on the mobile number and activity already being set. Nothing keeps the two copies in step, so a later change to that preparation, such as trimming the number, could reach one button and miss the other.

I want one private helper that shows the progress view and sets the mobile number and activity, called at the start of both paths. I considered folding everything into a single method that takes the final view model call as a parameter. The two paths differ too much for that to pay off: the verify path also sets pwd, pwd2 and sms. A small helper for the shared prefix keeps both listeners easy to read. The permission check stays where it is, because only the verify button needs it.

The one change in behaviour is that the verify path now sets the mobile number before the activity rather than after. These are probably plain setters with no ordering dependency, since the code button already uses that order before sendSms. The request call itself still comes last on both paths. The comment above the code listener has to change so it points at the helper as the place that sets the values sendSms relies on. A test should confirm two things: a tap on the code button with "13800000000" typed gives setMobile("13800000000") before sendSms(), and a verify tap with the permission granted gives the mobile number, activity, both passwords and the code before changePassword().

As an example, with "13800000000" typed and the permission granted, a verify tap today shows progress, then calls setActivity, setMobile("13800000000"), setPwd, setPwd2, setSms and changePassword(). Afterwards it shows progress, calls setMobile("13800000000"), setActivity, then the same three setters and changePassword(). Without the permission, a verify tap still only requests it, and there is no progress view and no view model call.

@@ -49,12 +49,10 @@
 
         mViewHolder = new ModifyPasswordViewHolder(view);
 
-        // The mobile number and activity are set on the view model before sendSms, which relies on
-        // them.
+        // startRequest sets the mobile number and activity on the view model before sendSms, which
+        // relies on them.
         mViewHolder.setCodeClickListener(event -> {
-            showProgressView();
-            mViewModel.setMobile(mViewHolder.getMobile());
-            mViewModel.setActivity(getActivity());
+            startRequest();
             mViewModel.sendSms();
         });
         mViewHolder.setVerifyClickListener(event -> {
@@ -67,9 +65,7 @@
                                 } ,
                                 mThrowable-> showToast("授权失败"));
             } else {
-                showProgressView();
-                mViewModel.setActivity(getActivity());
-                mViewModel.setMobile(mViewHolder.getMobile());
+                startRequest();
                 mViewModel.setPwd(mViewHolder.getPassword());
                 mViewModel.setPwd2(mViewHolder.getPassword2());
                 mViewModel.setSms(mViewHolder.getSmsCode());
@@ -91,6 +87,16 @@
 
     }
 
+    /**
+     * Shows the progress view and hands the view model the mobile number and activity that both
+     * the SMS request and the password change rely on.
+     */
+    private void startRequest() {
+        showProgressView();
+        mViewModel.setMobile(mViewHolder.getMobile());
+        mViewModel.setActivity(getActivity());
+    }
+
     @Override
     public void error(String error) {
         super.error(error);
